A tag can only show one built-in icon, loaded from a fixed resource and given a fixed 58 pixel slot, whatever text size or padding the tag has. Callers should be able to create a tag with their own drawable before the text, choosing its height and the gap after it. The icon keeps its proportions, starts at the tag's normal text inset, and the background grows if the icon is taller than the text. The tag may set the bounds of the drawable it is given. Tags built the existing way must look exactly as they do now.

The tag's icon support is a switch and nothing more. When showIcon is 1, getSize adds 58 to the width, and draw fetches R.drawable.cyx_cmt_chuo, casts it to a BitmapDrawable and shifts the text by the same 58. Later the bitmap is painted at x + 10f, centred vertically. The caller says yes or no; the picture, its size and its distance from the text are all settled inside the class.

That sits badly with the other dimensions, which are all arguments. PokeSpan passes DisplayUtil.dpToPx(10) for both the horizontal padding and the text size, so those probably grow with screen density while the 58 does not. On a denser screen the text gets bigger and the slot stays put. On top of that, any other tag wanting a picture, say a level badge or a gift marker, has no way to ask for one.

The obvious shortcut would be to derive the 58 from the text size. I reject it because it changes how every existing tag with an icon looks, and it still leaves only one picture available. Giving showIcon further meanings, with 2 for another resource and so on, would make this class a catalogue of its callers' artwork. What is wanted is for the caller to hand over the icon along with its measurements.

So I add a second constructor that takes the same first seven values, then a Drawable, its height and the gap that follows it. It delegates to the existing constructor with showIcon 0, so the shared fields are still set in one place. The two signatures differ in argument count, eight against ten, so an existing call cannot become ambiguous. Taking a Drawable instead of a resource id also means the new path needs no cast to BitmapDrawable, so vector and shape drawables work too.

I ask only for the height because the width should follow from the picture. It is the chosen height times the intrinsic width over the intrinsic height, rounded. A drawable without a size of its own, such as a plain colour, reports -1 for both, and the ratio would then be an accident of two negative numbers; a zero height would be worse. In those cases the icon becomes a square of the chosen height, which is predictable and easy to document.

Today the number 58 is written out once in getSize and once in draw, and the two must agree or the text runs past the right padding. With a computed width that duplication becomes riskier, so both methods now ask one helper for the slot: icon width plus gap for a supplied drawable, 58 for the built-in icon, 0 for none. The measured width and the text offset then come from the same source and cannot drift apart.

Take an existing tag with horizontalPadding 10, spacing 4, text measuring 60 and showIcon 1. The present sum is 60 + 20 + 8 + 58, or 146, and the text offset is 58. The helper returns 58 for that tag, so both figures stay the same, and with showIcon 0 the width is 88 before and after. Now take the same tag with a supplied drawable of intrinsic size 48 by 24, a height of 30 and a gap of 6. The icon is 60 wide, the slot 66 and the tag 154. The icon runs from x + 14 to x + 74, and the text starts at x + 80.

Height needs care as well. The background is textSize plus horizontalPadding plus verticalPadding tall, with no regard for the icon. A supplied icon much taller than the text would stick out of it. I therefore use the larger of text size and icon height as the content height, but only when a drawable was supplied. With top 0, bottom 60, text size 30 and both paddings 10, the rectangle spans 5 to 55 today and still does without a supplied icon. With an icon 40 high it spans 0 to 60, and the icon sits from 10 to 50. The built-in icon is deliberately left out of this rule, since including it could alter tags that exist now.

The span still does not enlarge the line, so a very tall icon can reach beyond top and bottom and be cut off or overlap a neighbouring line. That is already true of a large text size or padding, and making the span change font metrics would be a separate decision affecting layout everywhere. The caller picks the height and can keep it within the line.

A Drawable is positioned through its bounds, so draw has to set them. I do this on every draw rather than once in the constructor, because the same drawable may be handed to two tags with different heights, or one span may be drawn at different positions; setting bounds immediately before drawing keeps each case right. The cost is that a caller's own bounds are overwritten, and the constructor's comment says so. Positions are rounded to whole pixels since bounds are integers.

The built-in icon keeps its own branch, including the filter flag on the paint, the 10 pixel inset and loading from resources at draw time. The load moves next to the place that paints it, and the bitmap becomes a local variable because nothing else needs to hold it between draws. If the drawable passed in is null, the checks fall through to showIcon, which is 0 for that constructor, so the result is a text-only tag with no empty slot.

Tests should pin down three things. Tags made with the existing constructor must give the same size, text position and rectangle for showIcon 0 and 1. A supplied icon must produce the widths worked out above, including the square fallback for a drawable without intrinsic size. Finally, the background must grow for an icon taller than the text and stay put for a shorter one. A recording canvas and a drawable with fixed intrinsic dimensions are probably enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of text as a rounded-rectangle tag with its own text size, colours and padding,
- * optionally with a 58 px icon before the text. getSize measures the text at the tag's text size
+ * optionally with an icon before the text: the built-in one in a fixed 58 px slot, or one given by
+ * the caller and scaled to a chosen height. getSize measures the text at the tag's text size
  * and stores the tag width. draw then paints the background from that stored width, so it relies
  * on getSize having run for the same text. Both methods put the paint's text size back (draw also
  * restores its colour) so the rest of the line is unaffected.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
 import chat.meme.inke.StreamingApplication;
@@ -28,8 +30,11 @@
     private int width;
     private int verticalPadding;
     private int marginLeft;
-    private Bitmap bitmap;
     private int showIcon;
+    // Icon given by the caller; when null, showIcon alone decides whether the built-in one is drawn.
+    private Drawable icon;
+    private int iconHeight;
+    private int iconGap;
 
     /**
      * The height argument is stored as verticalPadding and only adds to the background's height in
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Creates a tag that shows the given icon before the text instead of the built-in one. The icon
+     * is scaled to iconHeight pixels with its proportions kept, and iconGap pixels separate it from
+     * the text. The background grows when the icon is taller than the text. draw sets the icon's
+     * bounds, so any bounds set by the caller are lost. A null icon gives a text-only tag.
+     */
+    public TagSpan(int backgroundColor, int horizontalPadding, int textSize, int textColor, int spacing, int height, int marginLeft,
+                   Drawable icon, int iconHeight, int iconGap) {
+        this(backgroundColor, horizontalPadding, textSize, textColor, spacing, height, marginLeft, 0);
+        this.icon = icon;
+        this.iconHeight = iconHeight;
+        this.iconGap = iconGap;
+    }
+
+    /**
      * The returned width adds marginLeft, which reserves blank space before the tag. fm is never
      * changed, so the span does not alter line height.
      */
@@ -54,15 +73,32 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float oldTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        int iconWidth = 0;
-        if (showIcon == 1){
-            // Reserves the width that draw also uses as the text offset when the icon is shown.
-            iconWidth = 58;
-        }
-        width = (int) (paint.measureText(text, start, end) + horizontalPadding * 2 + spacing * 2 + iconWidth);
+        width = (int) (paint.measureText(text, start, end) + horizontalPadding * 2 + spacing * 2 + getIconSlotWidth());
         paint.setTextSize(oldTextSize);
         // width excludes marginLeft because draw shifts x by the margin before using it.
         return width + marginLeft;
+    }
+
+    /**
+     * Width reserved for the icon. getSize adds it to the tag and draw shifts the text by it.
+     */
+    private int getIconSlotWidth() {
+        if (icon != null) {
+            return getIconWidth() + iconGap;
+        }
+        return showIcon == 1 ? 58 : 0;
+    }
+
+    /**
+     * Width of the caller's icon at iconHeight; a drawable without a size of its own is square.
+     */
+    private int getIconWidth() {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return iconHeight;
+        }
+        return Math.round(iconHeight * (float) intrinsicWidth / intrinsicHeight);
     }
 
     @Override
@@ -70,21 +106,18 @@
 
         float oldTextSize = paint.getTextSize();
         int oldColor = paint.getColor();
-        int iconOffset = 0;
-        if (showIcon == 1){
-            // The icon bitmap is loaded from resources on each draw while showIcon is 1.
-            bitmap = ((BitmapDrawable) StreamingApplication.getInstance2().getResources().getDrawable(R.drawable.cyx_cmt_chuo)).getBitmap();
-            iconOffset = 58;
-        }
+        int iconOffset = getIconSlotWidth();
+        // Only an icon given by the caller can make the background taller than the text needs.
+        float contentHeight = icon != null ? Math.max(textSize, iconHeight) : textSize;
 
         x = x + marginLeft;
         paint.setTextSize(textSize);
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
-        // The rectangle is centred on the line's vertical midpoint with height textSize +
-        // horizontalPadding + verticalPadding. With top 0, bottom 60, textSize 30 and both
+        // The rectangle is centred on the line's vertical midpoint with height contentHeight +
+        // horizontalPadding + verticalPadding. With top 0, bottom 60, contentHeight 30 and both
         // paddings 10, it spans from 5 to 55.
-        RectF rect = new RectF(x, (top + bottom - textSize - horizontalPadding - verticalPadding) / 2f, x + width, (top + bottom + textSize + horizontalPadding + verticalPadding) / 2f);
+        RectF rect = new RectF(x, (top + bottom - contentHeight - horizontalPadding - verticalPadding) / 2f, x + width, (top + bottom + contentHeight + horizontalPadding + verticalPadding) / 2f);
         canvas.drawRoundRect(rect, horizontalPadding, horizontalPadding, paint);
         paint.setColor(textColor);
         // 获取basline
@@ -95,7 +128,16 @@
         // the rectangle's centre line.
         int baseline = (int) (rect.centerY() - top2 / 2 - bottom2 / 2);
         canvas.drawText(text, start, end, x + horizontalPadding + spacing + iconOffset, baseline, paint);
-        if (showIcon == 1){
+        if (icon != null) {
+            // The caller's icon starts where the text would start without it. Bounds are set on
+            // every draw because the drawable may be shared with another tag.
+            int iconLeft = Math.round(x + horizontalPadding + spacing);
+            int iconTop = Math.round(rect.centerY() - iconHeight / 2f);
+            icon.setBounds(iconLeft, iconTop, iconLeft + getIconWidth(), iconTop + iconHeight);
+            icon.draw(canvas);
+        } else if (showIcon == 1){
+            // The built-in icon is loaded from resources on each draw while showIcon is 1.
+            Bitmap bitmap = ((BitmapDrawable) StreamingApplication.getInstance2().getResources().getDrawable(R.drawable.cyx_cmt_chuo)).getBitmap();
             paint.setFilterBitmap(true);
             // The icon is vertically centered in the tag, 10 px right of the tag's left edge.
             canvas.drawBitmap(bitmap, x + 10f, rect.centerY() - bitmap.getHeight() / 2f, paint);
